The deck tests check that a malformed grid message is dropped without hurting the messages after it, but nothing checks the same for the other message kinds. A button message with an id outside the grid or not a number, a colour that is not a colour, a state that is not a number, or image data that cannot be decoded for a button, the background or a tileset could break the deck or wipe what it already shows. The tests should pin down that each such message is dropped alone, that the deck keeps showing what it showed before, and that valid messages still take effect afterwards.

The one test about bad input today is badGridNumberDropsOnlyThatMessage. It sends "grid:x:1", checks the container still has two rows, then sends "grid:2:1" and checks that it takes effect. That pattern, a bad message followed by proof that it left state alone and that a good message still works, is what I want for every other kind of message the deck handles. For now the image, reset, button_color, enabled, background and tileset messages are tested only with well-formed input.

The risk is real. These messages carry a number as the button id, a colour string, a number as the state, and base64 image data. Each of those can fail to parse: a number can be a letter, an id can fall outside the 3 by 2 grid so that buttons.get returns nothing, a colour string can be nonsense, and base64 text can be undecodable. If the app handled one of these by crashing the reader, or by clearing the image or background before finding the data bad, the user would lose the deck. The grid test suggests the app probably drops a failing message as a whole, but only the grid case pins that down.

I keep to the grid test's style rather than trying to assert on any error reply. The header says every send waits for the app's acknowledgement, and the grid test already relies on that acknowledgement coming even for a bad message. So I can send a malformed message, then assert on the views the same way the other tests do, and then send a valid one to show the connection and handler still work.

For undecodable data I want a single value that every image-carrying message can reuse, so I add a constant beside COLOURS holding "not base64!". Android's decoder sets aside characters outside its alphabet, which leaves nine base64 letters; nine letters leave one over after two full groups of four, and one letter cannot make a byte, so decoding fails. That makes the data plainly bad, rather than decodable bytes that are not a PNG, whose handling is less clear-cut. The constant keeps the three tests that use it from disagreeing about what "bad data" means.

The grid test itself gets one more case: "grid:3", missing its row count. Today the test only covers a part that is not a number; a missing part is a different failure, probably an index past the end of the split message instead of a number format error. I check the container still has two rows before the existing "grid:2:1" step, which still proves a later valid grid works.

The largest new test covers the button messages. It first shows a red image on button 1 and then sends "image:1:" with the bad data; the red centre must still be there. Under the present tests nothing says whether a bad image clears the shown one; with the new test it must not. Next come ids that name no button: "image:6:" with a good PNG (6 is one past the last id of a 3 by 2 grid, whose ids run 0 to 5), "image:-1:", "image:x:", and "reset:9". I assert that buttons has no key 6, that button 1 still shows red, and that "image:2:" with a good PNG still paints button 2 red. The reset of a missing id matters because reset clears images; if it went wrong it could plausibly touch a real button.

For colours, the existing test reads the default gray from button 3 and checks that an empty colour keeps it. I add "button_color:3:#blue", which is not a colour, and expect the same gray; then "#0000ff" must still give blue. For states, "enabled:5:x" must leave rotation at 0, and "enabled:5:1" afterwards must give the 10 degrees the existing test already pins for state 1. I start from rotation 0 on purpose: whether the app compares the state as text or parses it, a non-number should not turn the button, and 0 is the value it already has.

The background gets its own small test: send a red 8-pixel background, then "background:" with the bad data, and check the layout's background still has a red centre. Today backgroundShowsTheImage only checks a good image. If a bad background wiped the old one, the lookup of a BitmapDrawable would fail or the colour would differ, and the test would catch it.

Tilesets are the last case. The folder test shows that an unknown folder name leaves button 0 with no image. A tileset whose data cannot be decoded should probably not be stored at all, so "folder:closet" after a bad "tileset:closet" should behave like "folder:music" and leave image(0) null. Then I send the good 3 by 2 tileset under the same name and check that button 0 shows COLOURS[0] and button 5 shows COLOURS[5], proving the bad message left nothing behind that blocks a later good one. Checking both ends of the tile order guards against a tileset half cut.

I considered putting all these cases into the existing tests, for example appending bad messages to imagesColoursStatesAndResetsChangeTheButtons. That test already walks through many steps, and a failure in a bad-input step would hide behind a name about good input. Separate tests named for dropping bad messages keep the purpose readable, and each runs from the same connected 3 by 2 state that connect gives. I also leave every existing check as it is; nothing is loosened.

I keep to helpers the file already has: png, image, centre and colour. image(id) calls buttons.get(id) and then findViewById, so I never call it with 6 or 9; for the missing ids I use buttons.containsKey instead, which the Map type supports. No new imports are needed since Map, assertFalse, assertNull and BitmapDrawable are already imported.

One example to make the expected values concrete: after connect, button 3's background draws gray, call it g. Under the present tests "button_color:3:#blue" is never sent, so nothing stops a change that paints the button black or throws away later messages. Under the new test, after that message colour(buttons.get(3).getBackground()) must equal g, and after "button_color:3:#0000ff" it must equal Color.BLUE. Another: after "image:1:" with a 40-pixel red PNG, centre(image(1)) is Color.RED; after "image:1:not base64!" it must still be Color.RED.

Finally the class comment lists what the tests cover, and with these tests it should also say that a malformed message is dropped alone, so I extend that line. The file header describing each test's starting state stays true, since every new test starts from the same handshake and grid.

@@ -44,7 +44,10 @@
 import java.time.Duration;
 import java.util.Map;
 
-/** The deck: its grid, presses, button looks, background, folders, orientation and dialog. */
+/**
+ * The deck: its grid, presses, button looks, background, folders, orientation and dialog, and that
+ * a malformed message is dropped alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DeckTest {
@@ -53,6 +56,9 @@
      * the most it can colour.
      */
     private static final int[] COLOURS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA};
+
+    /** Text that cannot be decoded as base64, for messages whose image data is bad. */
+    private static final String NOT_BASE64 = "not base64!";
 
     private TestServer server;
     private MainActivity app;
@@ -146,6 +152,9 @@
         TableLayout container = app.findViewById(R.id.button_container);
         server.send("grid:x:1");
         // "x" is not a number, so the 2-row grid stays.
+        assertEquals(2, container.getChildCount());
+        // A grid message missing its row count is dropped too.
+        server.send("grid:3");
         assertEquals(2, container.getChildCount());
         server.send("grid:2:1");
         // The next valid message still takes effect, so only the bad one was dropped.
@@ -236,9 +245,49 @@
     }
 
     @Test
+    public void badButtonMessagesDropOnlyThatMessage() throws Exception {
+        server.send("image:1:" + png(1, 1, 40));
+        // Image data that cannot be decoded leaves the shown image in place.
+        server.send("image:1:" + NOT_BASE64);
+        assertEquals(Color.RED, centre(image(1)));
+
+        // Ids outside the 3 by 2 grid, negative ids and ids that are not numbers name no button.
+        server.send("image:6:" + png(1, 1, 40));
+        server.send("image:-1:" + png(1, 1, 40));
+        server.send("image:x:" + png(1, 1, 40));
+        server.send("reset:9");
+        assertFalse(buttons.containsKey(6));
+        // None of them touched a button of the grid, and a valid message still takes effect.
+        assertEquals(Color.RED, centre(image(1)));
+        server.send("image:2:" + png(1, 1, 40));
+        assertEquals(Color.RED, centre(image(2)));
+
+        int gray = colour(buttons.get(3).getBackground());
+        // A colour that is not a colour leaves the button its default background colour.
+        server.send("button_color:3:#blue");
+        assertEquals(gray, colour(buttons.get(3).getBackground()));
+        server.send("button_color:3:#0000ff");
+        assertEquals(Color.BLUE, colour(buttons.get(3).getBackground()));
+
+        // A state that is not a number does not turn the button; state 1 still does.
+        server.send("enabled:5:x");
+        assertEquals(0f, buttons.get(5).getRotation(), 0f);
+        server.send("enabled:5:1");
+        assertEquals(10f, buttons.get(5).getRotation(), 0f);
+    }
+
+    @Test
     public void backgroundShowsTheImage() throws Exception {
         // A single red tile of 8 pixels is enough to check the centre colour.
         server.send("background:" + png(1, 1, 8));
+        assertEquals(Color.RED, centre(((BitmapDrawable) app.findViewById(R.id.layout).getBackground()).getBitmap()));
+    }
+
+    @Test
+    public void badBackgroundDataKeepsTheLastBackground() throws Exception {
+        server.send("background:" + png(1, 1, 8));
+        server.send("background:" + NOT_BASE64);
+        // The red background sent first is still the one shown.
         assertEquals(Color.RED, centre(((BitmapDrawable) app.findViewById(R.id.layout).getBackground()).getBitmap()));
     }
 
@@ -257,6 +306,20 @@
     }
 
     @Test
+    public void tilesetWithBadDataIsNotKept() throws Exception {
+        server.send("tileset:closet:" + NOT_BASE64);
+        server.send("folder:closet");
+        // The bad tileset was dropped, so "closet" is as unknown as "music" and button 0 keeps no
+        // image.
+        assertNull(image(0));
+        // The same tileset sent again with good data still works, first tile to last.
+        server.send("tileset:closet:" + png(3, 2, 10));
+        server.send("folder:closet");
+        assertEquals(COLOURS[0], centre(image(0)));
+        assertEquals(COLOURS[5], centre(image(5)));
+    }
+
+    @Test
     public void orientationIsRequestedUnlessTheScreenAlreadyIsSo() throws Exception {
         // The first message asks for the orientation the screen already has, so nothing is
         // requested; the second asks for landscape.
